On the order detail screen, a single tap on "取消订单" sends the cancel request to the server immediately. Nothing asks the user first, so a stray touch on a small text in the action bar can cost them the order. Please have the screen ask for confirmation before it cancels. The question should state the order amount and, if a coupon was used, the deducted amount, so the user knows what they are giving up. Declining or closing the question must leave the order untouched and send nothing. The deduction text on the screen itself should read as it does today.

The click listener passed to setBarRight3 for "取消订单" calls cancel() directly. According to the comment at its top, cancel() sends the order id with "-1" as the new state and then reloads the details. So one tap is all that separates an active order from a cancelled one, and the user learns about it only after the request has gone out.

The cause is simply that no step sits between the tap and the request. cancel() itself does its job properly, so I want to leave it alone and put the question in front of it. A new private confirmCancel takes over the listener, and cancel() runs only from the positive button. That keeps one function for the question and one for the request.

For the dialog I choose the platform AlertDialog. The project has its own dialog helper, but that helper needs a layout resource, and a title, a message and two buttons do not justify a new layout. AlertDialog provides all four and closes itself after either button. The builder gets the activity as its context, because a dialog needs an activity window to attach to.

A bare "are you sure" is easy to dismiss without reading, so the message should say what is at stake. The order already carries realPayPrice and couponAmount, and both are useful here. To reach them from the click listener I keep the loaded OrderDetile in a private currentOrder field, which setData assigns on every load. After a reload the dialog therefore quotes the order that the views were last filled from, not an older one.

The deduction wording already exists in setData, as an if/else that writes "已抵扣¥0" for a null or empty couponAmount and otherwise "已抵扣¥" followed by the amount. Copying that string into the dialog would give two places that can drift apart. I move the wording into couponText and call it from both. The condition becomes isNullOrEmpty, which covers exactly the two cases that the present check covers, so the text in payBalance does not change.

Take an order whose realPayPrice is "99.00" and whose couponAmount is "5". Today the screen shows "已抵扣¥5", and a tap on "取消订单" goes straight into cancel(). With the new code the screen still shows "已抵扣¥5", but the tap opens a dialog. Its message starts with "确定要取消该订单吗？", followed by a line with "订单金额：", the str_rmb prefix and 99.00, and then a line reading "已抵扣¥5". The request goes out only after "确定取消" is pressed.

Now take the same order with an empty couponAmount. The present code puts "已抵扣¥0" into payBalance, and couponText returns the same string, so the screen stays as it is. In the dialog, however, a zero deduction would only be noise, so cancelMessage leaves that line out and the message ends with the amount. A couponAmount of "0.00" is not empty, so both the screen and the dialog show "已抵扣¥0.00". I do not try to parse the number, because the screen does not do so either.

Declining needs no code of its own. The "再想想" button has a null listener, so pressing it only closes the dialog. The back key and a touch outside do the same, since an AlertDialog can be dismissed that way by default. None of these routes reaches cancel(), so no request is sent and the order keeps its state. I considered making the dialog non-cancelable, but closing it is always the harmless answer, so there is no reason to force a button press.

Two quick taps can both arrive before the first dialog covers the action bar. Without a check, that would stack two dialogs, and the user could confirm twice. I keep the dialog in cancelConfirmDialog and return early while it is showing. Once it has been closed, isShowing is false and the next tap opens a fresh question with the current amounts. The other early return is for a missing currentOrder. setData shows the cancel text only when payStatus is 1, so that case should probably never occur, but returning is the sensible answer if it does.

The screen can also go away while the question is open. Rotation is one way, if the activity is recreated for it, and a payment success event that closes the screen is another. A dialog that outlives its activity leaks its window, so onDestroy dismisses it, using a safe call because most visits never open one. Dismissing does not trigger the positive button, so leaving the screen can never cancel the order by accident. After a recreation the question is not restored, and the user simply taps again.

Nothing changes for the code that opens this screen. The order list and the payment screen both start the activity through an Intent, and I touch neither the extras nor any public member. The new functions and fields are all private. The class comment at the top describes cancelling as a direct action of the user, so it gets a sentence about the confirmation.

A test should pin down that tapping "取消订单" on an order with payStatus 1 opens the dialog and makes no delelePay call, that "确定取消" makes exactly one such call with "-1", and that "再想想" and the back key make none. It should also check the message with a couponAmount of "5", with an empty one and with null, and confirm that payBalance reads "已抵扣¥5", "已抵扣¥0" and "已抵扣¥0" for the same three values. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one paid-course order, identified by the "payCourseId" intent extra, and
- * lets the user cancel it or pay for it. Every request runs through RetrofitManager with the
+ * lets the user cancel it or pay for it. Cancelling is confirmed in a dialog that states the
+ * order's amounts before anything is sent. Every request runs through RetrofitManager with the
  * current user's access token, and getData feeds the loaded OrderDetile into setData, which fills
  * the views and binds the pay button. Paying opens a bottom dialog whose choice goes to addPay:
  * Alipay runs on a worker thread and reports back through mHandler, WeChat reports back through
@@ -9,6 +10,7 @@
  */
 package com.selnolin.aigeeducation.ui.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +65,16 @@
      */
     var payCourseId: String? = null
     var msgApi: IWXAPI? = null
+    /**
+     * The order that setData last filled the views from, kept so that the cancel dialog can state
+     * the same amounts as the screen.
+     */
+    private var currentOrder: OrderDetile? = null
+    /**
+     * The dialog opened by confirmCancel, kept so that a second one is not stacked on it and so
+     * that onDestroy can close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStatuswhite()
@@ -76,7 +88,7 @@
                 .setBarCenter("我的订单", 0, null)
                 .setBarRight3("取消订单", 0, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        cancel()
+                        confirmCancel()
                     }
                 })
 
@@ -101,6 +113,46 @@
         EventBus.getDefault().register(this)
     }
 
+    //取消订单前先确认
+    private fun confirmCancel() {
+        // The cancel text only becomes visible in setData, so without a loaded order there is
+        // nothing to ask about.
+        val order = currentOrder ?: return
+        // Two quick taps must not stack two dialogs, which would allow confirming twice.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(cancelMessage(order))
+                .setPositiveButton("确定取消") { _, _ ->
+                    cancel()
+                }
+                // This button, the back key and a touch outside all just close the dialog, so the
+                // order stays as it is and no request is sent.
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    //确认提示的内容
+    private fun cancelMessage(order: OrderDetile): String {
+        // realPayPrice is also the figure shown in tvOrderMoney, so the dialog and the screen
+        // quote the same amount.
+        var message = "确定要取消该订单吗？"
+        message += "\n订单金额：" + getString(R.string.str_rmb) + order.realPayPrice
+        // Without a coupon the deduction line is left out instead of showing a zero.
+        if (!order.couponAmount.isNullOrEmpty()) {
+            message += "\n" + couponText(order)
+        }
+        return message
+    }
+
+    //抵扣金额的文案
+    private fun couponText(order: OrderDetile): String {
+        // Shared by setData and cancelMessage so that both word the deduction the same way.
+        return "已抵扣¥" + if (order.couponAmount.isNullOrEmpty()) "0" else order.couponAmount
+    }
+
     //取消订单
     private fun cancel() {
         // Sends the order id with the value "-1" as its new state, then reloads the details on
@@ -167,6 +219,8 @@
 
     //设置数据和返回是否显示取消订单按钮
     private fun setData(data: OrderDetile?) {
+        // Replaced on every load, so the cancel dialog never quotes an outdated order.
+        currentOrder = data
         // The cancel button is shown only for payStatus 1; every other status, or a later reload
         // that returns one, hides it.
         barRightView!!.visibility = if (data!!.payStatus == 1) View.VISIBLE else View.GONE
@@ -180,11 +234,7 @@
         }
         // A null or empty coupon amount shows "已抵扣¥0"; for example, a couponAmount of "5" shows
         // "已抵扣¥5".
-        if (data.couponAmount == null || 0 == data.couponAmount.length) {
-            mBinding.payBalance.text = "已抵扣¥0"
-        } else {
-            mBinding.payBalance.text = "已抵扣¥" + data.couponAmount
-        }
+        mBinding.payBalance.text = couponText(data)
         // The refund row appears only for payStatus 5, 6 or 7, matching the only non-empty labels
         // in the when below.
         mBinding.llTuikuan.visibility = if (data.payStatus == 5 || data.payStatus == 6 || data.payStatus == 7) View.VISIBLE else View.GONE
@@ -362,6 +412,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancel dialog may still be open when the screen is closed from elsewhere, for
+        // example by a payment success event, and would then leak its window.
+        cancelConfirmDialog?.dismiss()
         // Unregistering here keeps EventBus from holding the destroyed activity or delivering
         // events to it.
         EventBus.getDefault().unregister(this)
